When the remote-config value "key_bg_widget" is blank, for example before config has been fetched, the loader still builds a name without the widget part and requests a file that cannot exist. It should fail fast with a clear error and send no request.

Today `load` reads "key_anz", "main" and "key_bg_widget" from remote config and joins them into `fileName` with ".json" appended. It never checks any of them. If "key_bg_widget" comes back blank, which is what a config that has not been fetched usually yields, the name still looks plausible. With key_anz "p", main "m" and key_bg_widget "", `fileName` becomes "pm.json". A request for that URL goes out anyway. The failure only shows up later as a Volley error or an "EMPTY FILE:" exception, and neither message says that the config value was missing.

The widget key is the only part that identifies the widget background list, so it is the one to guard. The prefix and "main" may legitimately be empty in some setups. I check it with `StringUtil.getInstance().hasText`, which the file already uses for the same kind of test in `handleError`. On a blank value I route through `reportError`, as the other failure paths do, so the problem is still logged via CrashLogger and passed to `onError`. Returning before the request is built means no network call is made. I considered letting the request go out and just improving the error text, but that wastes a call on a URL that cannot be right.

The check runs after `fileName` is assigned, so `reportError` logs this load's name and not one left over from an earlier load. In the example above, the exception message is "MISSING FILE NAME:pm.json". The crash record is that exception's toString followed by "_pm.json". `callback` is already set at that point, so `onError` is reached. One difference a caller might notice is that `onError` now fires synchronously, inside `load`, and not later from the request queue. The fragment caller runs on the main thread and probably handles either case the same way. The header comment lists which outcomes become an Exception, so it needs the new case added.

A test should stub "key_bg_widget" to "" and check three things: no request is queued, `onError` receives an exception whose message starts with "MISSING FILE NAME:", and `onResult` is never called. A non-blank value should still produce the request exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON list of BackgroundItem with Volley and hands the outcome to one ResultCallback. It
- * names the file from remote-config keys "key_anz", "main" and "key_bg_widget". A parsed null list
- * and any Volley error both become an Exception. That Exception is logged through CrashLogger and
- * sent to onError.
+ * names the file from remote-config keys "key_anz", "main" and "key_bg_widget". A blank
+ * "key_bg_widget" value, a parsed null list and any Volley error all become an Exception. That
+ * Exception is logged through CrashLogger and sent to onError.
  */
 package clock.prefs;
 
@@ -48,6 +48,12 @@
         String physicalFileName = FirebaseRemoteConfig.getInstance().getString("key_bg_widget");
         // With key_anz "p", main "m" and key_bg_widget "bg", the name is "pmbg.json".
         fileName = prefixFileName + FirebaseRemoteConfig.getInstance().getString("main") + physicalFileName  + ".json";
+        // Without the widget part the name cannot point at the widget list, so no request is
+        // sent. The error is reported right away, before load returns.
+        if(!StringUtil.getInstance().hasText(physicalFileName)) {
+            reportError(new Exception("MISSING FILE NAME:" + fileName));
+            return;
+        }
         String encodedFile = StringUtil.getInstance().urlEncode(fileName);
         // The folder and the file name go through different StringUtil helpers before being
         // joined.
